The booking screen forgets everything the user has chosen whenever it is recreated, for example after rotating the device or after the system kills the app in the background. The picked date and hour, the chosen service method and the located street, area and coordinates all vanish. The date and method labels go blank, and a fresh location request starts. A user who has filled the form and turns the phone then gets "请选择预约时间!" on submit. The screen should come back with the same choices, labels and map position, and should not locate again if it already has a fix.

All booking state that is not typed into a field lives in orderDraft, a plain OrderDraft instance created with the activity. The two picker handlers write date, hour and method into it, and the BespokeLocationListener writes street, areaId, latitude and longitude. Nothing writes this object into the saved instance state. When the activity is recreated, onCreate builds a new empty draft, binds the views and calls startLocation unconditionally. The address and memo EditTexts have ids, so the framework probably restores their text on its own. The time, method and position TextViews do not keep their text, so they come back empty. validateInput then stops at the date check even though the user picked one a moment earlier.

The data is small and made only of strings, doubles, a float and a boolean, so a Bundle is the natural place for it. I override onSaveInstanceState and put every draft field under its own key, and I add a restoreDraft(Bundle) that reads them back. onCreate calls it after initViews, so the views it refreshes are already bound, and before deciding whether to locate. The keys are private constants next to REQUEST_ORDER_CONFIRM. They exist only inside this process's saved state, so no server protocol or stored format is involved. The Bundle also survives the process being killed, which covers the background case as well as rotation.

Whether a fix was accepted cannot be derived from the existing fields. street comes from getAddrStr and may be null even on a fix that LocationManager.isFix accepted. Coordinates of 0 are a legal position in principle. So OrderDraft gets a located flag, and the listener sets it on the same accepted fix where it fills the other fields. To redraw the marker after recreation I also need the radius, which the listener currently passes straight from location.getRadius() into the builder. That becomes an accuracy field in the draft too. The class comment saying every field starts null or 0 has to mention false as well.

The listener builds MyLocationData and animates the map on the first fix. Restoring needs the same drawing, so that code moves into a showPosition method that reads the draft instead of the BDLocation. The listener fills the draft, including accuracy and located, and then calls showPosition. It then stops the client and calls showStreet as it does now. Because latitude, longitude and radius in the draft are exactly the values just taken from location, the marker and the animation stay the same as before. The direction stays 100, and firstFix still guards the single animation.

restoreDraft does nothing when the Bundle is null. That is the path of a fresh launch, including the Robolectric setup() in the booking test and the intent that the service detail screen starts. So that behaviour stays the same and startLocation still runs. With a Bundle it copies the nine values back. It calls showDate only when a date is present, because I do not know that Helper.formatOrderDate copes with nulls, and I would rather leave the label empty than risk it. showMethod already maps an empty method to null text, so it can always run. showStreet and showPosition run only when located is true.

In onCreate the call to startLocation becomes conditional on !orderDraft.located. If the restored draft already holds an accepted fix, keeping it matches the intent stated in the listener: stop after the first accepted fix and keep that one position. A new request could also move the order's area and street under a user who has already read them on screen. If the earlier instance never got a fix, located is false and location starts just as before.

That makes locationClient null in one more situation, so the comment in onDestroy, which says it is null only when onCreate never reached startLocation, has to be corrected. The null check itself already handles it. The listener comment about keeping one position for the rest of the screen's life is also widened, because the position now outlives a recreation. The firstFix comment changes to say it flips the first time a position is drawn, whether from a fix or from a restored draft.

I considered android:configChanges in the manifest to avoid recreation altogether. It would not help after process death, and it belongs to the manifest rather than this class. Keeping the draft in a retained fragment or a static holder is also possible. But the activity already concentrates all state in one object, and serialising that object's fields is the smallest thing that covers both cases. I also do not make OrderDraft Parcelable. Its constructor is private and it is an inner class, and explicit keys keep the change readable.

For an example, take a user who picks date "2015-06-01" with hour "10" and method "2", and gets a fix at latitude 39.9, longitude 116.4 with a street string. Then the user rotates the phone. With the present lines the new instance has a draft of nulls and zeros and timeText and serviceKindsText are blank. A new request starts at a 1000 ms scan span, and pressing submit shows "请选择预约时间!". With the new lines onSaveInstanceState stores those values. The new instance reads them back, shows the formatted date, the method name and the street, and draws the marker at 39.9, 116.4. firstFix is true in the new instance, so it animates there once. No LocationClient is created.

Take a second example where the user rotates before any fix has arrived but after picking a method. located is saved as false, so the restored instance shows the method label, leaves the date and street empty and starts location as today. The next accepted fix fills the draft and sets located, exactly as on a fresh screen.

onSaveInstanceState also runs when the confirm screen is started for result, because this activity is stopped then. That costs nothing and means a recreation while confirming still leaves a complete draft to return to if the user cancels. onActivityResult is unchanged.

The picker dialogs are not shown again after recreation, which is acceptable; the user simply taps again. The values they already delivered are what matter. The address and memo fields are left to the framework's own EditText handling rather than duplicated in the Bundle.

A test should build the activity, drive the handlers through the draft or the dialogs, and recreate it with the controller. It should then assert that the draft's date, hour, method, street, areaId and coordinates equal the earlier values and that timeText is not empty. A second case should save a draft with located true and check that locationClient stays null after recreation. The existing setup()-only test should keep passing with location started.

No new imports are needed. Bundle and TextUtils are already imported, and MyLocationData, LatLng and MapStatusUpdateFactory are already in use in the moved drawing code.

@@ -64,7 +64,8 @@
      */
     public BespokeLocationListener locationListener = new BespokeLocationListener();
     /**
-     * Set to false on the first accepted fix so the map animates to the user's position only once.
+     * Set to false the first time a position is drawn on the map, whether from an accepted fix or
+     * from a restored draft, so the map animates to the user's position only once.
      */
     boolean firstFix = true;
 	private RelativeLayout backLayout;
@@ -87,6 +88,18 @@
      * Request code for the confirm screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_ORDER_CONFIRM=1;
+    /**
+     * Bundle keys under which the draft is kept when this screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_LOCATED = "state_located";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,12 @@
 		// callback writes to the map and the street label and needs them bound.
 		readIntentExtras();
 		initViews();
-        startLocation();		
+		// A draft saved before recreation is put back before location starts; if it already
+		// holds an accepted fix, no new request is made and the saved position is kept.
+		restoreDraft(savedInstanceState);
+		if(!orderDraft.located){
+			startLocation();
+		}
 	}
 
 	private void initViews(){
@@ -172,24 +190,11 @@
 			// The area id is looked up from city, district and city code; buildOrder stores it as
 			// the order's area.
 			orderDraft.areaId = Area.getIDBy(location.getCity(), location.getDistrict(), location.getCityCode());
-			MyLocationData.Builder builder = new MyLocationData.Builder();
-			builder.accuracy(location.getRadius());
-			// 此处设置开发者获取到的方向信息，顺时针0-360
-			builder.direction(100);
-			builder.latitude(location.getLatitude());
-			builder.longitude(location.getLongitude());
-			MyLocationData locData = builder.build();
-			baiduMap.setMyLocationData(locData);
-			if (firstFix) {
-				firstFix = false;
-
-				// 移动到该位置
-				LatLng newLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(newLatLng);
-				baiduMap.animateMapStatus(mapStatusUpdate);
-			}
+			orderDraft.accuracy = location.getRadius();
+			orderDraft.located = true;
+			showPosition();
 			// Stops after the first accepted fix, so the draft keeps that one position for the
-			// rest of the screen's life.
+			// rest of the screen's life, including after the screen is recreated.
 			locationClient.stop();
 			// Runs after the draft is filled, so the label shows the street that was just stored.
 			showStreet();
@@ -199,6 +204,29 @@
 			
 		}
 	}
+	/**
+	 * Draws the draft's position as the user's marker and, the first time only, moves the map
+	 * there.
+	 */
+	private void showPosition(){
+		MyLocationData.Builder builder = new MyLocationData.Builder();
+		builder.accuracy(orderDraft.accuracy);
+		// 此处设置开发者获取到的方向信息，顺时针0-360
+		builder.direction(100);
+		builder.latitude(orderDraft.latitude);
+		builder.longitude(orderDraft.longitude);
+		MyLocationData locData = builder.build();
+		baiduMap.setMyLocationData(locData);
+		if (firstFix) {
+			firstFix = false;
+
+			// 移动到该位置
+			LatLng newLatLng = new LatLng(orderDraft.latitude, orderDraft.longitude);
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(newLatLng);
+			baiduMap.animateMapStatus(mapStatusUpdate);
+		}
+	}
+
 	private void showStreet(){
 		String street = orderDraft.street;
 		servicePositionText.setText(street);
@@ -242,13 +270,56 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when onCreate never reached startLocation; otherwise unregistering and stopping
-		// keeps callbacks from reaching destroyed views.
+		// Null when onCreate did not call startLocation, either because it never got that far or
+		// because a restored draft already held a fix; otherwise unregistering and stopping keeps
+		// callbacks from reaching destroyed views.
 		if(locationClient != null){
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, orderDraft.date);
+		outState.putString(STATE_HOUR, orderDraft.hour);
+		outState.putString(STATE_METHOD, orderDraft.method);
+		outState.putString(STATE_STREET, orderDraft.street);
+		outState.putString(STATE_AREA_ID, orderDraft.areaId);
+		outState.putDouble(STATE_LATITUDE, orderDraft.latitude);
+		outState.putDouble(STATE_LONGITUDE, orderDraft.longitude);
+		outState.putFloat(STATE_ACCURACY, orderDraft.accuracy);
+		outState.putBoolean(STATE_LOCATED, orderDraft.located);
+	}
+
+	/**
+	 * Puts back a draft saved by onSaveInstanceState and refreshes the labels and the map; does
+	 * nothing on a fresh start, when the bundle is null.
+	 */
+	private void restoreDraft(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		orderDraft.date = savedState.getString(STATE_DATE);
+		orderDraft.hour = savedState.getString(STATE_HOUR);
+		orderDraft.method = savedState.getString(STATE_METHOD);
+		orderDraft.street = savedState.getString(STATE_STREET);
+		orderDraft.areaId = savedState.getString(STATE_AREA_ID);
+		orderDraft.latitude = savedState.getDouble(STATE_LATITUDE);
+		orderDraft.longitude = savedState.getDouble(STATE_LONGITUDE);
+		orderDraft.accuracy = savedState.getFloat(STATE_ACCURACY);
+		orderDraft.located = savedState.getBoolean(STATE_LOCATED);
+
+		if(!TextUtils.isEmpty(orderDraft.date)){
+			showDate();
+		}
+		showMethod();
+		if(orderDraft.located){
+			showStreet();
+			showPosition();
+		}
 	}
 	
 	@Override
@@ -439,7 +510,7 @@
 	
 	/**
 	 * Holds the picked and located booking values until buildOrder copies them; every field starts
-	 * null or 0.
+	 * null, 0 or false.
 	 */
 	class OrderDraft {
 		public String date;
@@ -449,6 +520,10 @@
 		public String areaId;
 		public double latitude;
 		public double longitude;
+		/** Radius of the accepted fix, used when the marker is drawn. */
+		public float accuracy;
+		/** True once a fix has been accepted; street may still be null then. */
+		public boolean located;
 
 		private OrderDraft() {}
 	}
